A favourite action can come back with a product group that is not marked as a favourite, yet the user still sees the "added to favourites" success dialog, and any message in the response is dropped. The success dialog should appear only when the group really is marked. Otherwise the user should see the response's message, if it has one. The follow-up callback must still receive the group id in both cases.

In addition, a response with no product group id, or no response at all, currently writes a favourite state under a null key. Such a response should leave the favourite cache alone.

The type 0 branch of `ResponseActionHandler` reads three things from an `ElvaToFavouriteActionResponse`: `productGroupId`, `isFavorite` and `message`. It uses them inconsistently. The cache write takes `isFavorite == true` as the state of the group, but the dialog choice never looks at `isFavorite`. It asks only whether `productGroupId` is non-null, and if so it shows `AddToFavSuccessDialogFragment`. The two halves of the branch can therefore contradict each other within one call.

Take a response with a group id g, `isFavorite` false and the message "Removed". Under the present lines, the cache records g as false, the success dialog for adding a favourite appears, and the callback receives g. "Removed" is never shown, because the message is only considered in the `else if` that follows the group id check. The cache is right and the user is told the opposite. With the change, the cache still records g as false, the user sees "Removed", and the callback still receives g.

The second fault is in the cache write itself, which is unconditional. Take a response with no group id and the message "Limit reached". The present code calls `FavoriteCache.favoriteByGroup.put` with a null key and the value false, then shows the message. A missing response takes the same path, because every safe call yields null. An entry under null describes no product group. Whether the call is merely useless or throws depends on the type of `favoriteByGroup`, which I still have to check: a `HashMap` accepts a null key, while an Android `LruCache` rejects it with a `NullPointerException`. In the second case the user would not even get the message.

Both faults have one cause: the branch does not separate the question of which group the response is about from the question of whether that group is now a favourite. The group id answers the first question and decides whether the cache and the callback have anything to work with. The flag answers the second and decides whether a success dialog is honest. I want each effect to depend on the answer it actually needs.

The smallest alternative is to add the flag to the existing `if` and leave everything else in place. That would be wrong, because the callback sits in the same block as the success dialog. A response that unmarks a group would then stop reaching `owner.callback`, and whatever the callback refreshes would probably go stale. So the callback has to move out of the dialog choice and depend on the group id alone. It still runs after the dialog step, as it does today.

A missing flag needs a decision. The present cache write already treats a null `isFavorite` as false, so I keep that reading and apply it to the dialog too. I put it in one private extension property, `marksFavourite`, beside the existing private extension on `KakaoPreOrderViewModel`, so that the cache and the dialogs cannot drift apart again. The visible consequence is that a response with a group id but no flag no longer shows the success dialog. If the service can confirm an addition without sending the flag, the cache entry is already wrong today, and that would need its own correction.

The dialog choice goes into a private function, `showFavouriteOutcome`, which takes the binder and a non-null response. It shows the success dialog when there is a group id and the flag is set, and otherwise shows the message if there is one. Reading `message` into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed. The arguments passed to `showConversionConfirm` are otherwise the same, and `owner.lazy.value` is still read only when a message is about to be shown.

For a missing response I return `Unit` as soon as the cast yields null. Today that case shows no dialog and calls no callback; its only effect is the null-key write, which is exactly what should disappear. The early return also gives the rest of the branch a non-null `response`, so the cast that is repeated through these lines is written once. The favourite flow invokes the handler from an `onSuccess` lambda with the type, the resources and the owner, and that call needs no change.

Some combinations keep their behaviour. A marked group with an id still gets the success dialog and then the callback, and a message in that response is still not shown. A response with only a message still shows the message and does not call the callback. An unmarked group without a message shows nothing, but it updates the cache and calls the callback. I considered a dedicated removal dialog for that last case, but it would need a new text and a product decision, and silence is already better than a false confirmation.

Two comments also have to change. The one above the cache write says that it happens even when neither a group id nor a message is present, which will no longer be true. The one above the dialog choice ties the dialog and the callback together. I rewrite both to give the new conditions, and I add a short paragraph to the header comment saying that type 0 separates marked from unmarked groups.

Tests should cover the combinations of group id, flag and message. The most important one is a group id with the flag false and a message: the cache holds false, the message dialog is requested, no success dialog appears, and the callback runs once with the id. A second test should show that a message without an id leaves the cache as it was and still shows the message. A third should show that a null response has no effect at all. A marked group with a message should still show only the success dialog, so that the existing flow stays pinned down.

@@ -2,6 +2,9 @@
  * Success step for three flows chosen by type, with data cast to the owner each flow expects. Type
  * 0 handles a favourite action, type 1 a Kakao redeem check, and type 2, built only by the
  * secondary constructor, a completed password reset. Every branch returns Unit.
+ *
+ * A favourite action can leave a product group marked or unmarked, so type 0 tells the two apart
+ * before it reports success to the user.
  */
 package app.cart.checkout
 
@@ -25,28 +28,52 @@
 /** The redeem exchange request of the Kakao pre-order flow. */
 private val KakaoPreOrderViewModel.redeemExchangeRequest get() = redeemExchangeWrapper
 
+/**
+ * Whether the product group is a favourite after the action. A missing flag counts as unmarked, for
+ * the cache and for the dialogs alike.
+ */
+private val ElvaToFavouriteActionResponse.marksFavourite get() = isFavorite == true
+
 class ResponseActionHandler(val type: Int, val resources: Resources<*>, val data: Any?) : () -> Any {
 
     constructor(fragment: ForgetPasswordOTPFragment, resources: Resources<*>) : this(2, resources, fragment)
+
+    /**
+     * Shows the outcome of a favourite action. The success dialog says that the group was added, so
+     * it is kept for a response that names a group and marks it. Any other response shows its
+     * message, if it has one, through the AppDialogLauncher from the binder's lazy.
+     */
+    private fun showFavouriteOutcome(owner: StartRequestBinder, response: ElvaToFavouriteActionResponse) {
+        val favoriteFragment = owner.fragment
+        val message = response.message
+
+        if (response.productGroupId != null && response.marksFavourite) {
+            AddToFavSuccessDialogFragment().show(favoriteFragment.childFragmentManager, null)
+        } else if (message != null) {
+            (owner.lazy.value as AppDialogLauncher).showConversionConfirm(favoriteFragment.requireContext(), favoriteFragment.viewLifecycleOwner, message)
+        }
+    }
 
     override fun invoke(): Any {
         when (type) {
             0 -> {
                 val owner = data as StartRequestBinder
-                val favoriteFragment = owner.fragment
-                // The cache is written before any dialog, so it follows the response even when
-                // neither a group id nor a message is present.
-                FavoriteCache.favoriteByGroup.put((resources.response as ElvaToFavouriteActionResponse?)?.productGroupId, (resources.response as ElvaToFavouriteActionResponse?)?.isFavorite == true)
+                // Without a response there is no state to cache and nothing to show.
+                val response = resources.response as ElvaToFavouriteActionResponse? ?: return Unit
+                val groupId = response.productGroupId
 
-                // A group id shows the confirmation dialog and passes the id to the callback.
-                // Without one, a message, if present, is shown through the AppDialogLauncher from
-                // the binder's lazy. With neither, nothing is shown.
-                if ((resources.response as ElvaToFavouriteActionResponse?)?.productGroupId != null) {
+                // The cache is written before any dialog. A response without a group id says
+                // nothing about any group, so it leaves the cache alone.
+                if (groupId != null) {
+                    FavoriteCache.favoriteByGroup.put(groupId, response.marksFavourite)
+                }
 
-                    AddToFavSuccessDialogFragment().show(favoriteFragment.childFragmentManager, null)
-                    owner.callback.invoke((resources.response as ElvaToFavouriteActionResponse).productGroupId)
-                } else if ((resources.response as ElvaToFavouriteActionResponse?)?.message != null) {
-                    (owner.lazy.value as AppDialogLauncher).showConversionConfirm(favoriteFragment.requireContext(), favoriteFragment.viewLifecycleOwner, (resources.response as ElvaToFavouriteActionResponse).message!!)
+                showFavouriteOutcome(owner, response)
+
+                // The callback gets the group id whether the group is now marked or unmarked, and
+                // runs after the dialog step.
+                if (groupId != null) {
+                    owner.callback.invoke(groupId)
                 }
 
                 return Unit
